The sign-in detail list can show rows that do not belong to what the user has chosen. If the search text or the "not signed in" checkbox changes while an earlier load is still under way, the late answer is still applied. It can replace or extend the new list, show its error message, or leave the paging off by one. Wanted: the list, the paging, the loading indicator and any message follow only the latest choice. Pulling for more rows during a reload should start nothing, so no page is skipped or repeated.

The screen has several ways to start a load: the first load, pull-to-refresh, a submitted search, a cleared search, the checkbox, and pulling for more. Each ends in getData, which waits for refreshTime and then sends a request. Nothing connects a request to the choice that caused it, and nothing stops a second one from starting while the first is under way. The fields signInStatus, searchKey and pageIndex are simply whatever they happen to be when somebody reads them.

They are read at two moments. The parameters are built when the delay ends, not when the user acts. The answer is then handled by looking at mtype, which is fixed, and at signInStatus, which is not. A request can therefore leave with values that belong to a later action, and its answer can arrive when the screen already expects something else.

Take a user on page 3 with no search text who pulls for more. onLoadMore raises pageIndex to 4 and the request goes out. The user then submits the search "ann", and setRefresh empties dataList and puts pageIndex back to 1. If the page 4 request succeeds after the search has been answered, its unfiltered rows are appended under the search results, because type 1 always appends.

If that same page 4 request fails instead, postError lowers pageIndex whenever mtype is 1, so 1 becomes 0. Should this happen before the search's delay ends, the search itself asks for page 0. Should it happen later, the next pull raises 0 to 1 and fetches the first page a second time. With the change, the page 4 answer is recognised as outdated, nothing is subtracted, and pageIndex stays at 1.

The second example goes the other way. Checking the box leaves the filtered rows on screen while the reload waits, so the widget can probably still report a pull for more. Today that raises pageIndex from 1 to 2 inside the delay, and the reload, which reads the field only when the delay ends, sends page 2 and replaces the list with it. Page 1 is never shown. After the change the reload carries "1" from the moment it is created, and the pull starts nothing.

Toggling the box quickly is the simplest case. Checking it sends status 2 and unchecking it sends status 3. If the status 2 answer comes back last, it is of type 0, so it clears both lists and leaves only its own rows in dataList, which the adapter shows because signInStatus is 3 by then. The box is clear and yet the list holds what was asked for while it was ticked.

The cure is to turn a load into an object of its own. PageLoad fills its parameter map in its constructor, so the class, the sign-in, status, page, page size and name are settled at the moment getData is called. The activity keeps one reference, currentLoad, to the load it is waiting for. An answer whose load is no longer that object is ignored, and this single comparison covers success, rejection and failure alike.

I considered a counter raised on every reload and compared in the callbacks. It would spot old answers, but the parameters would still need their own copies, and the pending delayed work would still need a handle before it could be removed. The object serves all three needs. Comparing the search text and status in the answer with the current ones is weaker still: toggling the box twice returns to the same values, and an old load-more would then pass as current.

Dropping a load happens in two stages. If it is still waiting, getData removes it from the shared Handler and no request is sent, which also spares the server requests that nobody wants. If it has already gone out, I let it finish and discard the answer. Cancelling the running task might be possible, but that depends on what FerrisAsyncTask offers, and the result for the user is the same.

Load-more must not take part in this replacing. If a pull for more during a reload became the newest load, the reload would be thrown away and the list would receive page 2 without page 1. So onLoadMore returns early while any load is under way, before pageIndex is touched. During a reload it also ends the widget's load-more state through setPullLoadMoreCompleted and then asks for the refresh spinner again, since the completed call probably hides that as well. When a load-more is already running, its own completion ends the indicator.

An outdated answer must leave the indicator alone, because the spinner on screen now belongs to the newer load. Its toast goes too: a message about a search the user has already replaced would only confuse. For the current load the rules stay as they are. A result of 1 shows the rows, anything else shows msg, an exception is printed, and a failed load of type 1 lowers pageIndex by one. Clearing currentLoad at the end of each load is what lets the next pull for more through.

The four user-driven reloads each pair setRefresh with getData(0), and two of them set pageIndex to 1 just before setRefresh does so again. I put the pair into one reload method, so that emptying the list and replacing the running load always happen together. The first load keeps calling getData(0) directly, since it has nothing to empty. The comments that speak of shared state read by every request have to change as well.

Nothing changes for the rest of the program. getData keeps its name, its parameter and its visibility, and the request carries the same six parameter names. The screen is opened by its class from a fragment, and the view binding only fills its fields, so neither is affected. An answer with an empty dataList string still leaves the lists unchanged and ends the indicator, and both lists are still cleared before a page of type 0 is added.

A test needs a controllable stand-in for the request, so that answers can be delivered in any order. It should check that a page 4 answer delivered after a new search adds no row and shows no message, and that its failure leaves pageIndex at 1. It should check that two reloads within refreshTime send one request, with the later values. It should also check that a pull for more during a reload sends nothing, that one after the reload asks for page 2, and that a failed current load-more is asked for again with the same page number.

@@ -3,9 +3,9 @@
  * box and a checkbox for records not yet signed in. classId, signInId and title come from the
  * intent extras. getData posts a request after refreshTime; on success it replaces (type 0) or
  * appends to (type 1) dataList and check_dataList, then points the adapter at one of them.
- * Refresh, search and the checkbox all call setRefresh and then getData(0), while load-more
- * advances pageIndex and calls getData(1). signInStatus, searchKey and pageIndex are shared state
- * read by every request.
+ * Refresh, search and the checkbox all go through reload, while load-more advances pageIndex and
+ * calls getData(1). Each load copies signInStatus, searchKey and pageIndex when it is created, and
+ * only the newest load, currentLoad, may change the lists, the paging or the indicators.
  */
 package com.pelnevo.ccfa.thematic;
 
@@ -83,6 +83,16 @@
      */
     private String searchKey="";
 
+    /**
+     * Holds back every load for refreshTime.
+     */
+    private final Handler loadHandler=new Handler();
+    /**
+     * The load whose answer the list is waiting for, or null when none is under way. Answers of
+     * any other load are outdated and are ignored.
+     */
+    private PageLoad currentLoad;
+
     private Context context=this;
     private String title="";
 
@@ -136,29 +146,35 @@
 
                 }else{
                     signInStatus=3;
-                    // Unchecking shows dataList again, but setRefresh just below empties it, so
+                    // Unchecking shows dataList again, but the reload just below empties it, so
                     // the list stays empty until the reload arrives.
                     mClassSignDetailAdapter.setData(dataList);
                     mClassSignDetailAdapter.notifyDataSetChanged();
                 }
-                // setRefresh empties dataList but not check_dataList, so after the box is checked
-                // the filtered rows stay on screen until the reload's response clears and refills
-                // both lists.
-                setRefresh();
-                getData(0);
+                // The reload empties dataList but not check_dataList, so after the box is checked
+                // the filtered rows stay on screen until the response clears and refills both
+                // lists.
+                reload();
             }
         });
 
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
-                pageIndex=1;
-                setRefresh();
-                getData(0);
+                reload();
             }
             @Override
             public void onLoadMore(){
+                // Only one load at a time: a further page is not requested until the running load
+                // has ended, otherwise pages could be skipped or arrive out of order.
+                if (currentLoad != null) {
+                    if (currentLoad.mtype == 0) {
+                        // Ends the load-more state but keeps the spinner of the running reload.
+                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        pullLoadMoreRecyclerView.setRefreshing(true);
+                    }
+                    return;
+                }
                 // The page index is advanced before the request; a failed load steps it back.
                 pageIndex++;
                 // Type 1 makes the response append and makes any failure step pageIndex back.
@@ -172,11 +188,9 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submitted query becomes the name filter; setRefresh also resets pageIndex to 1
-                // before the reload.
+                // A submitted query becomes the name filter; the reload starts again at page 1.
                 searchKey=query;
-                setRefresh();
-                getData(0);
+                reload();
                 return true;
             }
 
@@ -187,9 +201,7 @@
                 // dropped and the list reloads from page 1 without it.
                 if(!StringUtil.isString(newText)){
                     searchKey="";
-                    pageIndex=1;
-                    setRefresh();
-                    getData(0);
+                    reload();
                 }
 
                 return true;
@@ -209,6 +221,14 @@
         pullLoadMoreRecyclerView.setHasMore(true);
         pullLoadMoreRecyclerView.setRefreshing(true);
     }
+    /**
+     * Empties the list and loads it again from page 1 with the current status and search key. A
+     * load that is still under way is replaced, so its answer no longer reaches the list.
+     */
+    private void reload(){
+        setRefresh();
+        getData(0);
+    }
     private void initSearchView(){
         //改变默认的搜索图标
         ImageView searchIconView = (ImageView) searchview.findViewById(R.id.search_button);
@@ -230,98 +250,117 @@
 
     //获取数据
     public void getData(final int mtype) {
-        // The Handler is bound to the calling thread's looper, and the request is built only when
-        // the delay ends, so it reads signInStatus, searchKey and pageIndex as they are at that
-        // moment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                Map<String,String> params = new HashMap<>();
-
-                 params.put("classId", String.valueOf(classId));
-                 params.put("signInId", String.valueOf(signInId));
-                 params.put("signInStatus", String.valueOf(signInStatus));
-                 params.put("pageIndex", String.valueOf(pageIndex));
-                 params.put("pageSize", String.valueOf(pageSize));
-                 params.put("name",searchKey);
-
-                RequestVo requestVo = new RequestVo(context, 1, RequestUrl.classSignDetailList, params, new FerrisTaskListener() {
-                    @Override
-                    public void updata(Object object) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(object.toString());
-                            int result = jsonObject.getInt("result");
-                            String msg = jsonObject.getString("msg");
-                            // A result of 1 counts as success; any other value shows msg in a
-                            // toast.
-                            if (result == 1) {
-                                //获取服务器返回的数据，通过解析"dataList"节点返回的数据
-                                String dataListStr = jsonObject.getString("dataList");
-                                // An empty dataList string leaves both lists and the adapter
-                                // unchanged but still ends the pull or load indicator; a missing
-                                // key throws JSONException and goes to the catch below.
-                                if (dataListStr != null && !dataListStr.equals("")) {
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<List<ClassSignDetailBean>>() {
-                                    }.getType();
-                                    List<ClassSignDetailBean> dataBean = gson.fromJson(dataListStr, type);
-                                    //设置adapter展示数据
-
-                                    if (mtype == 0) {
-                                        // Type 0 replaces rather than appends, so both lists are
-                                        // cleared before the new page is added.
-                                        check_dataList.removeAll(check_dataList);
-                                        dataList.removeAll(dataList);
-                                    }
-
-
-                                    dataList.addAll(dataBean);
-                                    check_dataList.addAll(dataBean);
-                                    // The adapter is pointed at the list that matches the current
-                                    // status on every page, so the checkbox choice holds across
-                                    // paging.
-                                    if(signInStatus==2){
-                                        mClassSignDetailAdapter.setData(check_dataList);
-                                    }else {
-                                        mClassSignDetailAdapter.setData(dataList);
-                                    }
-
-                                    mClassSignDetailAdapter.notifyDataSetChanged();
-                                }
-                                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-
-                            } else {
-                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                                // Only load-more moves pageIndex forward, so only type 1 steps it
-                                // back.
-                                if (mtype == 1) pageIndex--;
-                            }
-
-                        } catch (Exception e) {
-                            // Parse errors, including a missing result or msg key, are handled
-                            // like a rejected response but without a toast.
-                            if (mtype == 1) pageIndex--;
-                            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                            e.printStackTrace();
-
-                        }
+        // Only the newest load counts. One that still waits out its delay is never sent; one that
+        // was already sent is recognised as outdated when its answer arrives.
+        if (currentLoad != null) {
+            loadHandler.removeCallbacks(currentLoad);
+        }
+        currentLoad = new PageLoad(mtype);
+        loadHandler.postDelayed(currentLoad, refreshTime);
+    }
+
+    /**
+     * One request for one page. Its parameters are fixed when it is created, so later changes of
+     * the checkbox, the search key or pageIndex do not alter what it asks for.
+     */
+    private class PageLoad implements Runnable {
+        private final int mtype;
+        private final int loadStatus;
+        private final Map<String,String> params = new HashMap<>();
+
+        PageLoad(int mtype) {
+            this.mtype = mtype;
+            this.loadStatus = signInStatus;
+            params.put("classId", String.valueOf(classId));
+            params.put("signInId", String.valueOf(signInId));
+            params.put("signInStatus", String.valueOf(signInStatus));
+            params.put("pageIndex", String.valueOf(pageIndex));
+            params.put("pageSize", String.valueOf(pageSize));
+            params.put("name",searchKey);
+        }
+
+        @Override
+        public void run() {
+            RequestVo requestVo = new RequestVo(context, 1, RequestUrl.classSignDetailList, params, new FerrisTaskListener() {
+                @Override
+                public void updata(Object object) {
+                    if (isOutdated()) return;
+                    showResponse(object);
+                }
+
+                @Override
+                public void postError() {
+                    if (isOutdated()) return;
+                    endLoad(false);
+                }
+            });
+
+            FerrisAsyncTask ferrisAsyncTask = new FerrisAsyncTask(requestVo);
+            ferrisAsyncTask.startTask();
+        }
+
+        private boolean isOutdated() {
+            return currentLoad != this;
+        }
+
+        private void showResponse(Object object) {
+            try {
+                JSONObject jsonObject = new JSONObject(object.toString());
+                int result = jsonObject.getInt("result");
+                String msg = jsonObject.getString("msg");
+                // A result of 1 counts as success; any other value shows msg in a toast.
+                if (result == 1) {
+                    //获取服务器返回的数据，通过解析"dataList"节点返回的数据
+                    String dataListStr = jsonObject.getString("dataList");
+                    // An empty dataList string leaves both lists and the adapter unchanged but
+                    // still ends the load; a missing key goes to the catch below.
+                    if (dataListStr != null && !dataListStr.equals("")) {
+                        Gson gson = new Gson();
+                        Type type = new TypeToken<List<ClassSignDetailBean>>() {
+                        }.getType();
+                        List<ClassSignDetailBean> dataBean = gson.fromJson(dataListStr, type);
+                        showPage(dataBean);
                     }
-
-                    @Override
-                    public void postError() {
-                        // A failed request gets the same rollback and indicator reset as a
-                        // rejected response.
-                        if (mtype == 1) pageIndex--;
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                    }
-                });
-
-                FerrisAsyncTask ferrisAsyncTask = new FerrisAsyncTask(requestVo);
-                ferrisAsyncTask.startTask();
-            }
-        }, refreshTime);
+                    endLoad(true);
+                } else {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    endLoad(false);
+                }
+            } catch (Exception e) {
+                // Parse errors, including a missing result or msg key, are handled like a
+                // rejected response but without a toast.
+                endLoad(false);
+                e.printStackTrace();
+            }
+        }
+
+        //设置adapter展示数据
+        private void showPage(List<ClassSignDetailBean> dataBean) {
+            if (mtype == 0) {
+                // Type 0 replaces rather than appends, so both lists are cleared first.
+                check_dataList.removeAll(check_dataList);
+                dataList.removeAll(dataList);
+            }
+            dataList.addAll(dataBean);
+            check_dataList.addAll(dataBean);
+            // The adapter gets the list that matches the status this page was requested with.
+            if(loadStatus==2){
+                mClassSignDetailAdapter.setData(check_dataList);
+            }else {
+                mClassSignDetailAdapter.setData(dataList);
+            }
+            mClassSignDetailAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Lets the next load-more through and ends the pull or load indicator. Only load-more
+         * moves pageIndex forward, so only a failed type 1 steps it back.
+         */
+        private void endLoad(boolean loaded) {
+            currentLoad = null;
+            if (!loaded && mtype == 1) pageIndex--;
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        }
     }
 
     /**
